The documentation and diagnostic output of the apply-templates template are out of step with what it does. The class comment speaks of processing "a subset" of the nodes, which nothing here does. The instantiate comment mentions only the children of the context node. The setMode comment says the mode is changed only during parsing, but the built-in template rule changes it on every call. The stylesheet dump leaves out the with-param children entirely, so two apply-templates that differ only in their parameters dump the same. The comments should describe the real behaviour, and the dump should show the parameters.

This template is what an xsl:apply-templates element becomes once the stylesheet is parsed. Two of its human-readable surfaces are its Javadoc and the `dump` method, which writes the template tree to a PrintWriter for debugging. Both fall short of what the code does.

Start with the dump. It prints "apply-templates", then " mode=" and the mode name when the mode is not `Mode.DEFAULT_MODE`. After that it prints a "select" line with the expression dumped one level deeper, and then the sort criteria. The `params` array holds the with-param templates. It is instantiated in `instantiate` before the nodes are selected, but `dump` never mentions it.

Take an apply-templates with select="item" and one with-param. Today it dumps as "apply-templates", "select" and the expression. So does the same element without the with-param. Anyone reading the dump to work out why a called template sees a parameter value gets no hint that the value comes from here.

I want a "with-params" heading at level+1, followed by each param template dumped at level+2. That matches how "select" and its expression are laid out. It goes after the sort criteria, so everything the dump prints today keeps its position and only gains trailing lines. When `params` is null (the two-argument constructor) or empty, nothing is printed, so the output for those templates is unchanged.

The params are typed as `Template`. This class's own `dump` is the method that dumps a subtree, so `dump(PrintWriter, int)` is probably declared on the Template interface. That is still worth checking before relying on it.

Now the comments. The class comment says "A subset of the nodes selected may be processed". Nothing in this class limits which selected nodes are processed. Every node from `nodeList.first()` to the end goes to `env.process`. The real extras are sorting and parameters, and the comment should say that.

The comment should also state one behaviour that is easy to get wrong. `sortCriteria.sort` runs before `setContextNodeList`, so position() and last() in the called templates follow the sorted order. Parameters are instantiated against the current node before select is evaluated. Both facts are right there in the method and deserve to be in the class description.

The instantiate comment says "Apply templates of the context node's children", which is true only when select is null. It leaves out three things:
- Attribute nodes are skipped even when there is a select.
- Nothing happens when there is no select and the node has no children.
- An XPathEvaluationException anywhere in the try block, whether from evaluating select or from `env.process`, is reported through `env.reportError` with "pe2" and ends the loop early, while variables and parameters are still popped.

I'll describe these and add the @param and @throws tags the other public methods lack.

The setMode comment is plainly wrong now. The field's own comment says BuiltInTemplateRule changes the mode of its shared instance on each call. The built-in rule saves the mode with getMode, sets its own, instantiates, and restores the saved mode. So setMode is a runtime path too, and the comment should say so. That warns anyone who later makes `mode` final or caches something based on it.

Two small text fixes belong with these. The first constructor's comment says "current nodes children", and the dump comment says "it's subtree". Since I'm rewriting the dump comment anyway, it can also list what gets printed and at which level. The constructor comment can say that this form means no sorting and no parameters, which is what it sets up.

I'm leaving out any change to the mode line, the "pe2" error key or the Trace calls. The error key and trace output are probably read elsewhere, and this task is about describing behaviour, not changing it. No signature changes, so ApplyTemplatesParser and BuiltInTemplateRule compile and behave as before.

For a test, I'd dump a template built with a select, a sort and two params into a StringWriter. The output should contain "with-params" once, after the sort criteria, with both param dumps indented two levels below the template. A second case should dump a template from the two-argument constructor and check that its output matches what it is today.

@@ -15,18 +15,22 @@
 import org.w3c.dom.Node;
 
 /**
-	The apply-templates template. Process the current node's
-	children, or nodes selected by the select pattern.
-	A subset of the nodes selected may be processed, and
-	the order of processing may be specified.
-		
+	The apply-templates template. Processes the children of the
+	current node, or the nodes selected by the select expression,
+	by processing each of them in the mode of this template.
+	The selected nodes may be sorted before they are processed;
+	the sorted order is also the order seen by position() and
+	last() in the templates that are called.
+	Parameters given with with-param are instantiated against
+	the current node before the nodes are selected.
 */
 public class ApplyTemplatesTemplate implements Template {
 
 	/**
 		create an apply-templates template
-		without a select pattern to apply templates to the
-		current nodes children
+		without a select expression, which applies templates
+		to the children of the current node, with no sorting
+		and no parameters
 		@param mode the mode of the templates to apply
 		@param nsContext node used to provide namespace
 		context for expression parsing
@@ -78,14 +82,30 @@
 	public SortCriteria getSortCriteria () {
 		return sortCriteria;
 	}
-	/** modify the mode of this template, this is used during
-		parsing to correctly default the mode */
+	/**
+		modify the mode of this template. This is used during
+		parsing to correctly default the mode, and by the
+		built-in template rule, which shares one instance and
+		sets the mode before each call and restores it after
+		@param m the new mode of the templates to apply
+	*/
 	public void setMode (Mode m) {
 		mode = m;
 	}
 
 	/**
-		Apply templates of the context node's children
+		Apply templates to the children of the given node, or
+		to the nodes selected by the select expression.
+		Nothing is done for an attribute node, or when there is
+		no select expression and the node has no children.
+		An XPath error while selecting or processing the nodes is
+		reported through the processing environment and stops
+		processing of the remaining nodes.
+		@param env the processing environment
+		@param node the current node
+		@param resultHandler receives the result of the
+		templates that are instantiated
+		@throws XSLException if instantiating a template fails
 	*/
 	public void instantiate(ProcessingEnv env, Node node, ResultHandler resultHandler)
 			throws XSLException {
@@ -167,8 +187,12 @@
 	}
 
 	/**
-		dump the template and it's subtree to the specified
-		stream
+		dump the template and its subtree to the specified
+		stream: the mode when it is not the default mode, the
+		select expression, the sort criteria and the with-param
+		templates, each indented below this template
+		@param out the stream to dump to
+		@param level the indentation level of this template
 	*/
 	public void dump (PrintWriter out, int level) {
 		Util.indent (out, level);
@@ -183,6 +207,12 @@
 		}
 		if (sortCriteria != null)
 			sortCriteria.dump (out, level+1);
+		if (params != null && params.length > 0) {
+			Util.indent (out, level+1);
+			out.println("with-params");
+			for (int i = 0; i < params.length; i++)
+				params[i].dump (out, level+2);
+		}
 	}
 
 	private final Expression select;
